The splash screen can leave the user stuck. It only moves on once the package config request answers. If that request fails, only a toast appears and the screen never leaves. The same happens if the request never answers at all.

The second case is the splash ad. When the user taps it and later comes back from the landing page, nothing takes them onward to the main screen.

The splash should wait for the package config only for a bounded time, and then continue without it. Returning from a tapped splash ad should also lead straight to the main screen.

Today the only ways out of this screen begin with the package request. `initData()` calls `presenter.getPackage()`. Every exit path then starts either in `getPackageSuccess` or in the ad callbacks that `getPackageSuccess` sets up. `onFailed` only calls `ToastUtil.longShow(this, msg)`. If the package request fails, the user sees a toast and then sits on the splash forever. If the request never answers, there is not even a toast.

`MSG_GO_MAIN` does not help here. It is only scheduled in `initAdv()`, which runs after the package config has arrived and asked for a splash ad.

There is a second dead end once the ad is shown. `onSplashAdLoad` cancels every pending message with `mHandler.removeCallbacksAndMessages(null)`. From then on, leaving depends on `onAdSkip` or `onAdTimeOver`. Tapping the ad usually opens a landing page, so the activity goes through `onStop`, which sets `mForceGoMain = true`. When the user comes back, `onResume` only clears the handler again. Nothing calls `toWhich()`, so the user is back on a splash screen that may no longer have a live countdown, unless the SDK still fires one of its callbacks. It probably does not, after the landing page.

I want a bounded wait for the package config. One way is to navigate from `onFailed`. But `onFailed` is shared with `getConfig` and `submitDevice`, and a failure there says nothing about the package. Navigating on any failure would cut the splash ad short whenever the device submission fails. A failure in `onFailed` also does not cover a request that never answers.

So I use a second handler message, `MSG_PACKAGE_TIME_OUT`, with its own limit of 5000 ms. That is longer than `AD_TIME_OUT` (3000), so a slow but successful request still has room. The message is scheduled in `initData()` just before `presenter.getPackage()`. That way, even a presenter that answers synchronously finds the timer already in place, and the flag described next makes that harmless.

I track arrival with a new flag, `mPackageReceived`, set as the very first line of `getPackageSuccess`. Anything that does call back counts, even a null bean. The null-bean and bad-config cases already leave through the `packageConfigBean == null` branch at the bottom.

The handler case for the new message acts only when `mPackageReceived` is still false. In that case it increments `whichCount` and calls `toWhich()`, exactly like every other exit. The existing counter guard ensures MainActivity opens only once, whichever exit comes first.

I cannot cancel just this one message, because the file only ever uses `removeCallbacksAndMessages(null)` on `WeakHandler`. Checking a flag avoids relying on any other removal method. A stale `MSG_PACKAGE_TIME_OUT` left in the queue after the package has arrived does nothing.

The package may also arrive after the timeout has already navigated. Then `whichCount` is already 1 and the activity is being popped. Starting `initAdv()` and `loadSplashAd()` then would load an ad into a finishing activity, and it would schedule a new `MSG_GO_MAIN`. So the splash branch now requires both `getIs_open_splash() == 1` and `whichCount == 0`. Otherwise the code falls into the existing else branch.

That else branch raises the counter to 2 and `toWhich()` ignores it. The beans are still stored in `BaseApplication` as before, so later screens get the config even when it came late.

The existing `onResume` behaviour interacts with the new timer. If the user presses home while the package is still loading, `onStop` sets `mForceGoMain`. On return, `removeCallbacksAndMessages(null)` would throw away the package timeout, recreating the stuck state.

So `onResume` keeps clearing the handler, and then does one of two things. If the package has still not arrived, it schedules `MSG_PACKAGE_TIME_OUT` again with the full limit. The wait restarts, but it is bounded again. If the package has arrived, `onResume` behaves as before for the pending `MSG_GO_MAIN`, which is dropped. The SDK's own `AD_TIME_OUT` passed to `loadSplashAd` still leads to `onTimeout` or `onError`.

For the ad tap, `onAdClicked` now also sets a new flag, `mAdClicked`, next to its existing `advAdd(... "click")` report. In `onResume`, after clearing the handler, the activity navigates if `mForceGoMain` and `mAdClicked` are both set. It increments `whichCount` and calls `toWhich()`.

`onAdTimeOver` may already have fired while the landing page was open. In that case MainActivity was already started, the counter goes to 2, and nothing happens twice.

A download-type ad that only shows a download prompt never goes through `onStop`. It therefore does not trigger this path, and the ad's own callbacks still end the screen. If a home press had set `mForceGoMain` earlier and a later tap only pauses the activity, the next resume takes the user onward. That is an acceptable outcome for a user who tapped the ad.

Two examples make the difference concrete. First, a failing package request. Today `onFailed` shows the message, `whichCount` stays 0, and the screen never leaves. With the change, 5000 ms after `onCreate` the handler sees `mPackageReceived == false`, `whichCount` goes from 0 to 1, and `toWhich()` opens MainActivity. If the response then arrives at 6000 ms with `is_open_splash` equal to 1, no ad is loaded. `whichCount` becomes 2 and nothing else happens.

Second, a healthy flow. The package arrives after 800 ms, so `mPackageReceived` is true and `whichCount` is 0, and the ad is loaded as before. At 5000 ms the stale package timeout finds the flag set and does nothing. If the user taps the ad and returns, `onResume` raises `whichCount` to 1 and navigates, where today the user would sit on the splash.

The class comment says the screen simply waits for the package config, and that becomes false, so I update it to describe the bounded wait and the return from the ad. The `whichCount` comment still holds, since every new exit also increments before calling `toWhich()`. The comment in `onResume` about dropping the fallback stays true and only needs the new follow-up actions beside it.

No public names, stored preferences or presenter calls change. The ad events reported through `advAdd` are the same as before. In particular, the package timeout does not report a "timeOver", because no ad was ever requested.

A test should pin down four things. First, a package request that never answers still reaches MainActivity once, after the limit. Second, a late `getPackageSuccess` with `is_open_splash` equal to 1 does not load an ad. Third, a stop and resume before the package arrives restarts the wait and does not cancel it. Fourth, tapping the ad, stopping and resuming opens MainActivity exactly once, even when `onAdTimeOver` also fires.

@@ -45,8 +45,9 @@
 import java.util.UUID;
 
 /**
- * Splash screen. It waits for the package config, optionally shows a splash ad, then opens
- * MainActivity exactly once. It also submits device identifiers when the OAID SDK reports back.
+ * Splash screen. It waits for the package config for at most PACKAGE_TIME_OUT, optionally shows a
+ * splash ad, then opens MainActivity exactly once, also when the user comes back from the ad's
+ * landing page. It also submits device identifiers when the OAID SDK reports back.
  */
 public class StartActivity extends BaseActivity implements IStartView, WeakHandler.IHandler, IIdentifierListener {
     @BindView(R.id.fl_adv)
@@ -56,8 +57,15 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
+    //等待包配置的最长时间，超时后不再等待直接跳转
+    private static final int PACKAGE_TIME_OUT = 5000;
+    private static final int MSG_PACKAGE_TIME_OUT = 2;
     //是否加载过广告
     private boolean mHasLoaded;
+    //是否已收到包配置回调
+    private boolean mPackageReceived;
+    //开屏广告是否被点击（点击后通常会离开本页进入落地页）
+    private boolean mAdClicked;
     private TTAdNative ttAdNative;
     //广告加载超时后跳转
     private final WeakHandler mHandler = new WeakHandler(this);
@@ -96,6 +104,8 @@
 
         DirectCall();
         presenter.getConfig();
+        // The wait for the package config is bounded, so a failed or silent request still leaves.
+        mHandler.sendEmptyMessageDelayed(MSG_PACKAGE_TIME_OUT, PACKAGE_TIME_OUT);
         presenter.getPackage();
 
     }
@@ -130,6 +140,14 @@
         // After a trip through onStop, any pending fallback message is dropped on return.
         if (mForceGoMain) {
             mHandler.removeCallbacksAndMessages(null);
+            if (mAdClicked) {
+                // Coming back from the ad's landing page goes straight on instead of staying here.
+                whichCount++;
+                toWhich();
+            } else if (!mPackageReceived) {
+                // The package wait was dropped with the other messages, so it starts again.
+                mHandler.sendEmptyMessageDelayed(MSG_PACKAGE_TIME_OUT, PACKAGE_TIME_OUT);
+            }
         }
     }
 
@@ -166,6 +184,7 @@
 
     @Override
     public void getPackageSuccess(PackageBean packageBean) {
+        mPackageReceived = true;
         PackageConfigBean packageConfigBean = null;
         if (packageBean != null ){
             BaseApplication.setPackageBean(packageBean);
@@ -182,9 +201,10 @@
                     }
                     if (packageConfigBean != null){
                         BaseApplication.setPackageConfigBean(packageConfigBean);
-                        // The ad is shown only when is_open_splash is exactly 1. Any other value
-                        // goes straight on.
-                        if (packageConfigBean.getIs_open_splash() == 1){
+                        // The ad is shown only when is_open_splash is exactly 1 and the screen
+                        // has not already left (e.g. after the package wait timed out). Any other
+                        // case goes straight on.
+                        if (packageConfigBean.getIs_open_splash() == 1 && whichCount == 0){
                             initAdv();
                             loadSplashAd();
                         }else{
@@ -278,6 +298,7 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        mAdClicked = true;
                         presenter.advAdd(StartActivity.this, false, "840758556", "0", "click");
                     }
 
@@ -359,6 +380,13 @@
                     toWhich();
                 }
                 break;
+            case MSG_PACKAGE_TIME_OUT:
+                // Acts only when the package config never called back (request failed or hung).
+                if (!mPackageReceived){
+                    whichCount++;
+                    toWhich();
+                }
+                break;
             default:
                 break;
         }
